When a user opens a video and no player can start, the screen gives no useful answer. A failed request only closes the progress dialog, and a successful one without a URL still opens the player with an empty address. The user should instead get a short dismissible message whenever a requested player cannot open. Requests that use a callback, or that do not ask for the player, should behave as they do now. Only one dialog should be open at a time, and a result that arrives after the fragment has left its activity should be ignored quietly.

The observer has three outcomes for a request that should open the player, and two of them end badly. In the `ERROR` branch the only action is `dialogRef.element?.dismiss()`, so the progress dialog disappears and the user is back where they tapped, with no hint that anything failed. In the `SUCCESS` branch a missing `data` or `url` becomes an empty string through `t.data?.url ?: ""`, and that string goes straight into the `video_url` extra of an intent that is then started.

The cause is the same in both cases: the code has no notion of a launch that cannot happen. I want one small private function, `showFailure`, which takes a text and shows it in a plain `AlertDialog` with an OK button, and I want both dead ends to call it. A toast would be shorter, but it can vanish before the user looks up from a spinner that has just closed. The class already works with `AlertDialog` and already has a holder for one, so a dialog fits better.

The condition for showing the message matters. An observer with a callback shows no progress dialog and leaves the interface to somebody else, so a message from here would be an intrusion. An observer with `launchPlayer` false never promised a player. So the `ERROR` branch calls `showFailure` only when `callback` is null and `launchPlayer` is true, and the check for an empty URL sits inside the existing `if(launchPlayer)` block. The callback still hears nothing about an error; changing that would need a new method on its interface, which is a separate decision. The callers in the click dispatcher pass a null callback and `launchPlayer` true, so they get the new message without being touched.

Take a `SUCCESS` whose `data` is null, with no callback and `launchPlayer` true. Today `videoUrl` is `""`, and `VideoPlayerActivity` is started with `video_url` set to `""`. With the new lines `videoUrl.isBlank()` is true, the user reads "This video is not available.", and the method returns before any intent is built. If `url` is `"a.mp4"`, the check is false and the same extras and request code 1996 are used as before. I use `isBlank` rather than `isEmpty` because a URL made only of spaces is just as useless.

An `ERROR` for the same observer closes the spinner today and does nothing more. Afterwards it closes the spinner and shows "The video could not be loaded. Please try again." I keep the two texts apart because trying again makes sense after a failed request, but is less likely to help when the server answered without a URL. Both are literals for now; moving them to string resources would touch another file and can follow when they are translated.

The message dialog goes into `dialogRef` as well, so that two errors in a row do not stack two messages: the second `ERROR` dismisses the first before showing its own. This exposes a gap in `LOADING`, which overwrites `dialogRef.element` without closing what was there. Two `LOADING` updates in a row already leave the first spinner open with no reference in the holder. Dismissing the held dialog before building the new one covers both that case and a leftover message.

A detached fragment needs care too. The comment above `startActivityForResult` says nothing starts when `activity` is null, but the intent is built with `fragment.requireActivity()`, which throws `IllegalStateException` first. Reading `fragment.activity` once and returning when it is null makes the comment's promise true, and `showFailure` does the same. `LOADING` keeps its `requireActivity()`, because that concerns starting a request rather than receiving its result.

Showing a dialog can still fail if the activity is finishing, so `showFailure` catches and logs the exception in the same way as the progress dialog does. One assumption has to be checked: the player probably needs `video_url` even when `bulk_video_call` is true. If it can play a list without that URL, the empty check would have to allow for it.

Tests should pin down that a null and a blank URL start no activity and show the message, that a real URL starts the player with unchanged extras, and that `ERROR` shows a message only without a callback and with `launchPlayer` true. They should also send `LOADING` twice and expect a single open dialog, and deliver `SUCCESS` to a detached fragment and expect neither an exception nor a player.

@@ -1,8 +1,9 @@
 /*
  * Turns status updates for a CDN URL request into UI: a progress dialog while loading, then either
- * the URL handed to a navigation callback or the video player started. The dialog lives in a
- * shared Ref holder, so the LOADING branch can store it and a later SUCCESS or ERROR branch can
- * dismiss it; this relies on LOADING arriving first.
+ * the URL handed to a navigation callback, the video player started, or a message shown when the
+ * requested player cannot open. Both dialogs live in a shared Ref holder, one at a time, so the
+ * next update can dismiss what an earlier one stored; closing the progress dialog relies on
+ * LOADING arriving first.
  */
 package app.download2
 
@@ -35,7 +36,14 @@
                 }else {
                     if(launchPlayer) {
                         val videoUrl = t.data?.url ?: ""
-                        val videoPlayerIntent = Intent(fragment.requireActivity(), VideoPlayerActivity::class.java)
+                        if(videoUrl.isBlank()) {
+                            // The request succeeded but there is nothing to play.
+                            showFailure("This video is not available.")
+                            return
+                        }
+                        // A detached fragment has no activity, so nothing starts.
+                        val activity = fragment.activity ?: return
+                        val videoPlayerIntent = Intent(activity, VideoPlayerActivity::class.java)
                         // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1:
                         // a null list gives false, one item gives false, three items give true.
                         val bulkCall = VideoPlayerHelper.contentList?.size ?: 0 > 1
@@ -44,9 +52,8 @@
                         videoPlayerIntent.putExtra("knowledge_space_video", true)
                         videoPlayerIntent.putExtra("is_tablet", isTablet)
                         videoPlayerIntent.putExtra("content_object", contentJson)
-                        // The result goes to the hosting activity under request code 1996; if the
-                        // fragment is detached, activity is null and nothing starts.
-                        fragment.activity?.startActivityForResult(videoPlayerIntent, 1996)
+                        // The result goes to the hosting activity under request code 1996.
+                        activity.startActivityForResult(videoPlayerIntent, 1996)
                     }
                 }
             }
@@ -54,6 +61,9 @@
                 // With a callback set, no dialog is created.
                 if(callback != null)
                     return
+                // Close a progress dialog or message that is still held, since its reference is
+                // overwritten below.
+                dialogRef.element?.dismiss()
                 val activity = fragment.requireActivity()
                 val dialog = CustomDialogs.inflateDialog(activity, R.layout.progressbar, null, "dialogView", AlertDialog.Builder(activity), false, "dialog")
                 try {
@@ -68,9 +78,29 @@
                 dialogRef.element = dialog
             }
             Status.ERROR -> {
-                // An error only closes the dialog; the callback is not notified.
+                // The callback is not notified of an error; without one, a user who is waiting for
+                // the player is told that it will not open.
                 dialogRef.element?.dismiss()
+                if(callback == null && launchPlayer)
+                    showFailure("The video could not be loaded. Please try again.")
             }
         }
     }
+
+    // Tells the user why no player opens. The message takes the place of the progress dialog in the
+    // holder, so the next update closes it; a detached fragment shows nothing.
+    private fun showFailure(message: String) {
+        val activity = fragment.activity ?: return
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.d(e)
+        }
+        dialogRef.element = dialog
+    }
 }
